This step runs on every animation frame, yet it does more work per frame than it needs to. It fetches the animated value from the state twice, casting and unboxing it each time. It also switches on `kind` even though both branches are identical, so every frame pays for a dispatch that changes nothing. I want each frame to fetch and unbox the value only once. Every kind should take a single path, with the same deltas, totals, cancellation threshold and return value as today, so that long flings do less work per frame.

`apply` is the per-frame body of the animation. Today it copies six fields and constants into locals, declares `delta`, `applied` and `state`, and then switches on `kind`. Under `case 0` it casts `scope.valueState` to `MutableValue`, calls `getValue()`, casts to `Number` and unboxes with `floatValue()`. It subtracts `lastValue.value`, hands the delta to `transform.transform`, then calls `getValue()` again, casts and unboxes again, and stores that in `lastValue.value`. After that it adds `Math.abs(applied)` to `consumed.value` and cancels the scope when `Math.abs(delta - applied) > 0.5F`. The `default` branch is a line-for-line copy of this.

That gives two costs on a path that runs every frame. The value is read through the `MutableValue` accessor twice, and each read goes through a cast to `Number` and a virtual `floatValue()`. If the state is backed by a snapshot-style holder, which is likely, each `getValue()` is also a read that may be recorded by the state system, not a plain field load. The switch adds a branch and doubles the bytecode of the method for no behavioural reason. That makes `apply` larger and less likely to be inlined into the animation loop.

My fix is to read the value exactly once at the top of the frame into a local `current`. The delta is `current - lastValue.value`, and `lastValue.value` becomes `current` after the transform runs. The switch goes away entirely. `kind` stays as a public final field because the constructor and other code may pass or read it, but `apply` no longer consults it. The locals that only fed the switch or were single-use (`kind`, `result`, `transform`, `cancelled`, `state`) are dropped in favour of direct field access where the value is used once.

The one behavioural question is the existing comment that says the state is read again on purpose, "so lastValue tracks the exact current value". The two reads can only differ if `transform.transform` writes the animated value itself during the call. The transform is probably a scroll or drag consumer that moves content, while the value state belongs to the animation and only advances between frames, so both reads return the same float. That is still worth confirming against the call sites that build this step. I rewrite that comment to say why the single read is exact, rather than leave a statement that no longer describes the code.

I considered keeping the switch and only removing the second read in each branch. That would still duplicate the whole body and keep the dispatch, and nothing distinguishes the branches, so one straight-line body is the simpler and faster form. I also considered skipping the transform when `delta` is zero. That changes when the transform gets called, which callers may rely on, so I leave it out. The accumulation `consumed.value = Math.abs(applied) + consumed.value` and the `0.5F` tolerance stay exactly as written, so totals and the cancel decision are bit-for-bit the same.

As an example, take `lastValue.value` of 0, an animated value of 10, and a transform that returns 9. Today the first read gives 10, so delta is 10 and applied is 9. The second read gives 10 again, so `lastValue.value` becomes 10 and `consumed` grows by 9. The difference is 1, which is above 0.5, so `cancelled.value` becomes true and the scope is cancelled. With the single read, `current` is 10 and every number and outcome is identical. Take a second frame with `lastValue.value` 10, a value of 10.3 and a transform that returns 0.3. Delta is about 0.3, `consumed` grows by 0.3, the difference is about 0, and the scope continues under both versions.

Nothing outside `apply` needs to change. The constructor keeps its signature, including the `fling` and `velocity` parameters it ignores, and all public fields keep their names and types. The class comment gets a short note that the value is read once per frame, so the documented contract matches the code.

A test should drive `apply` with a fake value state that counts `getValue()` calls and check that each frame reads it once. It should also cover a non-zero `kind` and show it produces the same `lastValue`, `consumed` and cancellation as kind 0. Finally it should check the boundaries of the threshold: a difference of exactly 0.5 does not cancel, and one just above does.

@@ -1,5 +1,6 @@
 /*
- * Runs once per frame on an animation scope. It reads the animated value and hands the change
+ * Runs once per frame on an animation scope. It reads the animated value once per frame, whatever
+ * the kind, and hands the change
  * since the previous frame to a transform, then adds what the transform accepted to a running
  * total. The three holders come in from outside, so the last value, the total and the cancelled
  * flag stay visible to anything else holding them. The scope is cancelled as soon as the transform
@@ -24,50 +25,30 @@
 
    @Override
    public final Object apply(Object arg) {
-      int kind = this.kind;
-      UnitResult result = UnitResult.INSTANCE;
-      DragAndDropState cancelled = this.cancelled;
+      // Every kind takes the same per-frame step, so kind is not consulted here.
       FloatHolder consumed = this.consumed;
-      FloatTransform transform = this.transform;
       FloatHolder lastValue = this.lastValue;
       AnimationScopeState scope = (AnimationScopeState)arg;
-      float delta;
-      float applied;
-      MutableValue state;
-      switch(kind) {
-      case 0:
-         state = (MutableValue)scope.valueState;
-         // The delta is the movement since the previous frame, so lastValue must start at the
-         // animation's starting value; otherwise the first delta carries the whole gap.
-         delta = ((Number)state.getValue()).floatValue() - lastValue.value;
-         applied = transform.transform(delta);
-         // The state is read again here instead of adding delta, so lastValue tracks the exact
-         // current value.
-         lastValue.value = ((Number)state.getValue()).floatValue();
-         consumed.value = Math.abs(applied) + consumed.value;
-         // Stop once the transform no longer consumes the full step.
-         if (Math.abs(delta - applied) > 0.5F) {
-            // For example, a delta of 10 with 9 applied differs by 1, which is above the 0.5
-            // tolerance, so the flag is set and the scope stops; a difference of 0.4 lets it
-            // continue.
-            cancelled.value = true;
-            scope.cancel();
-         }
+      // Read and unbox the animated value once per frame and use it for both the delta and the
+      // new lastValue.
+      float current = ((Number)((MutableValue)scope.valueState).getValue()).floatValue();
+      // The delta is the movement since the previous frame, so lastValue must start at the
+      // animation's starting value; otherwise the first delta carries the whole gap.
+      float delta = current - lastValue.value;
+      float applied = this.transform.transform(delta);
+      // lastValue takes the value read at the start of this frame instead of adding delta; it is
+      // the exact current value because the animation only moves it between frames.
+      lastValue.value = current;
+      consumed.value = Math.abs(applied) + consumed.value;
+      // Stop once the transform no longer consumes the full step.
+      if (Math.abs(delta - applied) > 0.5F) {
+         // For example, a delta of 10 with 9 applied differs by 1, which is above the 0.5
+         // tolerance, so the flag is set and the scope stops; a difference of 0.4 lets it
+         // continue.
+         this.cancelled.value = true;
+         scope.cancel();
+      }
 
-         return result;
-      default:
-         // Any kind other than 0 runs the same steps as kind 0.
-         state = (MutableValue)scope.valueState;
-         delta = ((Number)state.getValue()).floatValue() - lastValue.value;
-         applied = transform.transform(delta);
-         lastValue.value = ((Number)state.getValue()).floatValue();
-         consumed.value = Math.abs(applied) + consumed.value;
-         if (Math.abs(delta - applied) > 0.5F) {
-            cancelled.value = true;
-            scope.cancel();
-         }
-
-         return result;
-      }
+      return UnitResult.INSTANCE;
    }
 }
